Startup data can be lost silently when a page is prepared. A page without a literal `<head>` tag receives no startup script, and malformed launch parameters vanish from the query. Both cases should leave a debug log message, without changing the results, so missing globals can be diagnosed.

Two places here drop startup data and say nothing. `html.replace` only matches the literal `<head>`, so a page that opens with `<head lang="en">` is returned unchanged and its runtime starts without the globals. In the launch parameter loop, an item is stored only when `indexOfEqualSign > 0`, so an item with no equals sign, or with one at index 0, is skipped without a trace. Either way the applet later sees something undefined, and nothing at these two points explains why.

I only want to report these cases, not change how they are handled. Matching head tags with attributes or storing a bare key with an empty value would change what pages receive, which is a separate decision. For the page I check `html.contains("<head>")`, the same literal that `replace` looks for, so the message cannot disagree with the outcome. The replacement argument is evaluated even when nothing matches, so the script is still built. I log the missing tag first and include the html length, which separates an empty page from one with an unusual tag.

For `launchParams` I collect the positions of skipped items and log them once after the loop, rather than once per item. I log positions counted from 1 instead of the text, because launch parameters may carry user data and the position is enough to find the bad item. A blank item, such as the one a trailing ampersand leaves, loses nothing and is not reported.

With `a=1&b=x=y&c&=v`, the query is `{"a":"1","b":"x=y"}` both now and afterwards, but the new lines also log items `[3, 4]` of 4 as skipped. With `a=1&`, the query holds only `a` and nothing extra is logged. A test should pin down both queries, and that html without the literal tag comes back unchanged. I use `FLog.d` with the `InjectJSToWindow` tag, which is probably where someone would already look for injection output.

@@ -45,6 +45,13 @@
 ): String {
     // replace inserts the script after every literal "<head>". A page whose head tag has
     // attributes, or has no head tag, gets nothing injected.
+    // The script is still built in that case, so say here that it does not reach the page.
+    if (!html.contains("<head>")) {
+        FLog.d(
+            "InjectJSToWindow",
+            "no literal <head> tag in html, script not injected, html length:${html.length}"
+        )
+    }
     return html.replace(
         "<head>", "<head>\n  " +
                 "<script>${
@@ -158,14 +165,25 @@
         val query = JSONObject()
         val splitLaunchParams = launchParams.split("&").toTypedArray()
         var indexOfEqualSign: Int
-        for (item in splitLaunchParams) {
+        // Positions count from 1. They are logged instead of the text, which may be user data.
+        val skippedPositions = mutableListOf<Int>()
+        for ((index, item) in splitLaunchParams.withIndex()) {
             indexOfEqualSign = item.indexOf("=")
             if (indexOfEqualSign > 0) {
                 // The limit of 2 splits only at the first '=', so the value keeps any later '='
                 // and is stored undecoded as a string.
                 val key = item.split("=".toRegex(), 2).toTypedArray()
                 query.put(key[0], key[1])
+            } else if (item.isNotBlank()) {
+                // A blank item, as left by a trailing '&', loses nothing and is not reported.
+                skippedPositions.add(index + 1)
             }
+        }
+        if (skippedPositions.size > 0) {
+            FLog.d(
+                "InjectJSToWindow",
+                "launchParams items $skippedPositions of ${splitLaunchParams.size} skipped, not in key=value form"
+            )
         }
         jsonObj.put("query", query)
     }
